When a scan picks up access points from two neighbouring clusters, the faint ones count as much as the strong ones. An even split, or a lead of one match, therefore leaves clusterAps with no confident cluster, even when the strongest signals all agree on one. Such scans should be settled by their stronger signals when those point clearly to one cluster under the same required lead. Scans that are already conclusive must give the result they give today, and scans that stay ambiguous must still return the result for the whole scan.

clusterAps uses signal strength only as an admission test. A key is kept when its strength is greater than minCount, and minCount is Integer.MIN_VALUE, so every strength except that one value gets in. After that the strength is forgotten. The kept keys go to groupByCluster, each usable id adds one to its cluster's count, and a ClusterMatchResult is built from those counts with the required confidence of 2.

The constructor comment says the winning cluster needs a lead of at least 2 over all other matches combined. That is a sensible bar, but with equal votes it fails exactly where strength would help most: near the border between two clusters, where a device hears a few close access points from one and a handful of distant ones from the other. The distant ones cancel the close ones and getConfidentCluster gives null.

Take four access points, with A at -45 and -50 and B at -80 and -85. All four pass the admission test today, the counts are A 2 and B 2, neither side leads by 2, and the answer is null. What I want is a second count over the stronger half when the first is inconclusive. The sorted strengths are -85, -80, -50, -45, the middle element at index 2 is -50, and the floor becomes -51. Only the two A keys are above it, A has 2 matches against none, and the cluster is A.

The obvious alternative is to raise minCount to a real number. I don't like it, because a fixed floor would apply to every scan, including those that are conclusive now, and it would throw away access points in places where everything is faint. It also ties the class to a particular unit. Taking the middle of the scan's own strengths needs only the ordering that the existing greater-than test already relies on, namely that a larger number is a stronger signal.

Weighting each match by its strength is the other candidate. That changes what the counts mean, and ClusterMatchResult takes a map of whole counts and an integer confidence, so a weighted sum would make the required lead of 2 meaningless. Lowering the required lead is worse still, since it would accept a cluster on thin evidence in every scan. Counting again over fewer keys keeps both the counts and the bar as they are.

I narrow once and do not keep halving. Repeated halving would often end at the two strongest keys, and any ambiguous scan could then be decided by that pair alone. One step to the stronger half asks more of a large scan than of a small one, which seems the right way round. It also limits the extra cost to at most one further groupByCluster call, and only for scans that have no answer after the first count.

Ties need care. The admission test is strictly greater, so using the middle strength itself as the floor would drop every key that shares it. With strengths -80, -50, -50, -50 that would leave nothing. Setting the floor one below the middle keeps all three at -50. The subtraction is safe, because every strength being sorted has already passed the test against Integer.MIN_VALUE and so is at least one above it. If all strengths are equal, the stronger half is the whole set, and asking the provider the same question again is pointless, so that case stops by comparing sizes.

Small scans need a guard as well. With two keys or fewer, the upper half is either a single key or the same pair again. The provider probably returns one id per key, so a single key cannot reach a lead of 2. Requiring more keys than minConfidence skips those cases, and it also means an empty scan never reaches the index into the sorted array. From three keys upwards the stronger half always holds at least two.

The structure follows from running the same work twice. The loop that picks keys becomes a private method that takes the floor, and the counting becomes a private method that takes the key set, so both passes share identical rules for null and empty ids. The lazy HashSet stays as it is, so the shared EMPTY_APS constant is still never added to. clusterAps keeps its signature and decides which result to hand back.

Which result comes back matters to callers. A conclusive first count is returned immediately. If only the stronger half is conclusive, its result is returned, so the confidence and counts describe those keys and not the whole scan. If neither is conclusive, the first result is returned, which keeps the confidence callers see for ambiguous scans. The header says locate chains clustering into selectLevel, so more scans should now get as far as level scoring. In debug logging, the cluster result line appears once per count, and the line about required confidence is held back until both counts have failed.

There is one consequence I accept knowingly. The stronger half can pick a cluster that is behind in the full count. With A at -45, -50 and -55 and B at -60, -75, -80 and -85, B leads by 1 overall, which is inconclusive today. The middle is -60, so the stronger half is three A and one B, a lead of 2, and A wins. That is the intent, as the closest access points say more about where the device is. The comment on minConfidence needs to say that the lead is measured within a single count.

Tests should use a stub provider and pin down the four-key split resolving to A, the seven-key case where the overall leader loses, and a scan of equal strengths that stays inconclusive after a single provider call. They should also check that a conclusive scan asks the provider only once, that one-key, two-key and empty scans never trigger a second call, and that a scan ambiguous in both counts returns the confidence of the full one.

@@ -2,7 +2,8 @@
  * Matches observed AP signal strengths to a cluster and, when one cluster leads clearly, asks the
  * level provider to score levels for it. clusterAps keeps the keys whose strength exceeds
  * minCount, maps them to cluster ids through the provider, and counts matches per id into a
- * ClusterMatchResult. selectLevel looks up the cluster's level selector and scores the same
+ * ClusterMatchResult. When no cluster leads clearly, it counts once more over the stronger half of
+ * those keys. selectLevel looks up the cluster's level selector and scores the same
  * strengths. locate chains these two steps and logs the level it finds.
  */
 package com.google.android.location.localizer;
@@ -14,6 +15,7 @@
 import com.google.android.location.data.TowerResult;
 import com.google.android.location.util.log.Log2;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,7 +34,8 @@
 		// The strictly-greater test against Integer.MIN_VALUE admits every strength except
 		// MIN_VALUE itself.
 		this.minCount = Integer.MIN_VALUE;
-		// The winning cluster needs a lead of at least 2 matches over all other matches combined.
+		// The winning cluster needs a lead of at least 2 matches over all other matches combined,
+		// measured within a single count.
 		this.minConfidence = 2;
 	}
 
@@ -54,11 +57,31 @@
 	}
 
 	public final ClusterMatchResult clusterAps(Map strengths) {
+		Set keys = keysAbove(strengths, this.minCount);
+		ClusterMatchResult result = matchClusters(keys);
+		if (result.getConfidentCluster() != null) {
+			return result;
+		}
+		// Faint APs of a neighbouring cluster can cancel out the close ones, so let the
+		// stronger half decide before giving up.
+		ClusterMatchResult stronger = matchStrongerHalf(strengths, keys);
+		if (stronger != null) {
+			return stronger;
+		}
+		if (LogConfig.debugEnabled) {
+			Log2.debug("ModelLocalizerV2",
+					"Required cluster confidence " + this.minConfidence
+							+ ", found " + result.confidence);
+		}
+		return result;
+	}
+
+	private static Set keysAbove(Map strengths, int floor) {
 		Set keys = LocationResult2.EMPTY_APS;
 		Iterator it = strengths.entrySet().iterator();
 		while (it.hasNext()) {
 			Entry entry = (Entry) it.next();
-			if (((Integer) entry.getValue()).intValue() > this.minCount) {
+			if (((Integer) entry.getValue()).intValue() > floor) {
 				// The loop starts from the shared empty set and allocates a HashSet only on the
 				// first kept key, so the shared constant is never added to.
 				if (keys == LocationResult2.EMPTY_APS) {
@@ -67,6 +90,10 @@
 				keys.add(entry.getKey());
 			}
 		}
+		return keys;
+	}
+
+	private ClusterMatchResult matchClusters(Set keys) {
 		Map mutableAccumulator = new HashMap();
 		// Counts each non-null, non-empty id. For example, [A, A, B, null] yields {A:2, B:1}, a
 		// lead of 1, which is below the required 2.
@@ -88,12 +115,32 @@
 		if (LogConfig.debugEnabled) {
 			Log2.debug("ModelLocalizerV2", "Cluster result is: " + result);
 		}
-		if (result.getConfidentCluster() == null && LogConfig.debugEnabled) {
-			Log2.debug("ModelLocalizerV2",
-					"Required cluster confidence " + this.minConfidence
-							+ ", found " + result.confidence);
+		return result;
+	}
+
+	// Returns the result for the stronger half of the keys, or null when that half has no
+	// confident cluster either.
+	private ClusterMatchResult matchStrongerHalf(Map strengths, Set keys) {
+		// Half of so few keys is a single key or the same keys again.
+		if (keys.size() <= this.minConfidence) {
+			return null;
 		}
-		return result;
+		int[] sorted = new int[keys.size()];
+		int count = 0;
+		Iterator it = keys.iterator();
+		while (it.hasNext()) {
+			sorted[count++] = ((Integer) strengths.get(it.next())).intValue();
+		}
+		Arrays.sort(sorted);
+		// The floor lies just below the middle strength, so keys tied with it are kept. Each
+		// strength here is above minCount, so the subtraction cannot overflow.
+		Set strongerKeys = keysAbove(strengths, sorted[sorted.length / 2] - 1);
+		// Ties can leave every key in, which would only repeat the first count.
+		if (strongerKeys.size() == keys.size()) {
+			return null;
+		}
+		ClusterMatchResult result = matchClusters(strongerKeys);
+		return result.getConfidentCluster() == null ? null : result;
 	}
 
 	public final PlaceScores selectLevel(String clusterId, Map strengths) {
